OilDriverCard keeps oilType as a bare code and balance, carId and agentCarId as text, so every screen decodes them itself. Code such as getOilType() == 3 throws on a null type, Long.valueOf on the car id throws on blank or non-numeric text, and the zero-balance check needs its own emptiness test first. The bean should offer one safe, shared reading of these fields: what the oil-type code means, the balance as an exact amount, the ids as numbers, and whether any cards are present. None of these readings should throw, and the stored fields and their getters must stay as they are.

The class is a plain holder. Apart from toString, everything it offers is a pair of getter and setter over fields whose meaning is only written in comments. oilType is a boxed Integer whose comment says 1 shows both the diesel and the gasoline tab, 2 shows only diesel and 3 shows only gasoline. balance is a String. carId and agentCarId are Strings even though the request side wants a Long for agentCarId. list is a List of OilCard that may be null. The javadoc on oilType already warns that a null value throws NullPointerException when unboxed and that other values match none of the noted cases.

That warning describes real code. One adapter and the route planning screen test getOilType() == 3, which unboxes the Integer and fails on a holder that never had its type set. The filling screen calls Long.valueOf(oilDriverCard.getCarId()), and that throws NumberFormatException for null, for an empty string, for " 12" with a space and for "12a". The oil fragment has to check TextUtils.isEmpty(getBalance()) before Double.valueOf(getBalance()) == 0, and that still throws if the text is not a number. The list activity checks getList() != null and !getList().isEmpty() by hand. The root cause is the same each time: the bean knows what its fields mean, but it hands out only raw values and leaves each caller to parse them.

I want the bean to carry that meaning itself. Every new reading will answer with a value, never an exception, and none of the stored fields, getters, setters or toString output will change. Existing callers then compile and behave exactly as today, and each screen can move to the safe readings when someone touches it.

For oilType I will name the three codes as public static final int constants OIL_TYPE_BOTH, OIL_TYPE_DIESEL and OIL_TYPE_GASOLINE, with values 1, 2 and 3 taken straight from the field comment. supportsDiesel() is true for BOTH or DIESEL, and supportsGasoline() is true for BOTH or GASOLINE. Both check for null before they compare, so the Integer is never unboxed while null. hasKnownOilType() is simply the OR of the two, which is true exactly for 1, 2 and 3. I prefer capability questions over an enum. An enum would force a mapping step and a new type on every caller, while the screens really only ask one thing: should this tab be shown? The constants also let the one place in OilFragment that calls setOilType(2) say what it means later, without any change to the value stored.

For balance I will parse into BigDecimal rather than Double. A balance is money. BigDecimal compares "0.00" and "0" as zero through signum() with no rounding issue, and it keeps the exact text's value if a screen later wants to display or compare amounts. balanceAmount() trims the text, returns null for null, blank or unparseable input, and otherwise returns the amount. hasPositiveBalance() is true only when that amount's signum is above zero. This needs an import of java.math.BigDecimal, which is standard library.

For the ids, carIdAsLong() and agentCarIdAsLong() share a private static parseId. It trims, returns null for null or blank text, and catches NumberFormatException to return null as well. The agentCarId reading matches the Long that OilCardRequestDto expects, so the comment on that field stays true: the raw getters still need Long.valueOf and can still throw. The new methods are the non-throwing alternative. I keep parseId private because it is a detail of this bean, not something other classes should call.

For the card list, hasCards() replaces the two-part null-and-empty check. cardsOrEmpty() returns the stored list, or Collections.emptyList() when it is null, so a caller can loop over it without a guard. That needs an import of java.util.Collections. I return the stored list itself rather than a copy, because getList already does that and the setter is how the list is meant to be replaced.

The naming is deliberate. None of the new public methods begins with get or is. The bean is probably turned into JSON, or filled from it, by a library. Gson ignores methods, but getter-based serializers would pick up getBalanceAmount or isSupportsDiesel as extra properties and change the payload. With names like balanceAmount() and supportsDiesel(), the wire form stays the same whichever library is in use. The static constants are also skipped by field-based serializers because they are static.

Some examples under the present code and under the new methods. A holder with oilType null: data.getOilType() == 3 throws NullPointerException. supportsGasoline() returns false, supportsDiesel() returns false and hasKnownOilType() returns false. With oilType 3, the old comparison is true, supportsGasoline() is true and supportsDiesel() is false. With oilType 1, both supports methods are true. With oilType 4, the old comparison is false, and all three new readings are false, which makes the undocumented code visible instead of quietly treating it like 1 or 2.

For balance, the text "0.00" gives Double.valueOf(...) == 0 as true today, and hasPositiveBalance() is false, which agrees. The text "abc" makes today's Double.valueOf throw. balanceAmount() gives null and hasPositiveBalance() gives false. The text "-5" counts as non-zero under the present caller check, but hasPositiveBalance() is false. That is intended, because a negative balance is not something to spend from. Since the fragment's own check does not change, the difference only shows where a caller chooses the new method.

For carId, the text "123" gives 123 both ways. The text " 123 " makes Long.valueOf throw today, because it does not trim, and carIdAsLong() gives 123. The texts "" and "12a" throw today, and the new reading returns null. Callers that switch will need to decide what to do with that null. That is the point: the failure becomes a value they can test instead of a crash.

Edge cases I am watching. BigDecimal accepts exponent forms such as "1e3", which is harmless for a balance. Long parsing rejects decimals such as "12.0", which is right for an id. The new methods only read fields, so they have no effect on toString or on Serializable handling of the field values, and equals and hashCode are not defined here anyway. The oilType javadoc gains one sentence pointing to the constants and the safe readings. Its existing warning stays, because getOilType() itself still returns the raw Integer.

A test should pin down the following. supportsDiesel and supportsGasoline for null, 1, 2, 3 and an out-of-range value. hasKnownOilType being true only for 1 to 3. balanceAmount for null, "", "  ", "abc", "0", "0.00" and "12.50", and hasPositiveBalance for each of those plus "-5". carIdAsLong and agentCarIdAsLong for null, blank, padded, non-numeric and decimal input. hasCards and cardsOrEmpty for a null list, an empty list and a list with one card, including that cardsOrEmpty on a set list returns that same instance. It should also check that toString of a populated holder is unchanged, as a guard that no new member sneaks into the dump.

@@ -7,6 +7,8 @@
 package com.module.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,13 @@
  */
 
 public class OilDriverCard implements Serializable {
+    /** oilType code: both the diesel and the gasoline tab are shown. */
+    public static final int OIL_TYPE_BOTH = 1;
+    /** oilType code: only the diesel tab is shown. */
+    public static final int OIL_TYPE_DIESEL = 2;
+    /** oilType code: only the gasoline tab is shown. */
+    public static final int OIL_TYPE_GASOLINE = 3;
+
     private String agentId; // 委托人id
     private String agentSname; // 委托人 昵称
     private String agentName; // 委托人名称
@@ -34,6 +43,8 @@
     /**
      * A boxed Integer. A null oilType unboxed in, e.g., switch (card.getOilType()) throws
      * NullPointerException, and values other than 1, 2 or 3 match none of the noted cases.
+     * The OIL_TYPE_* constants name those codes; supportsDiesel(), supportsGasoline() and
+     * hasKnownOilType() read them without unboxing a null.
      */
     private Integer oilType; // 如果为1,则显示柴油和汽油两个tab，2:只有柴油,3:只有汽油
 
@@ -51,6 +62,20 @@
         this.list = list;
     }
 
+    /**
+     * Whether this holder carries at least one OilCard.
+     */
+    public boolean hasCards() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The cards of this holder, or an empty unmodifiable list when none are set.
+     */
+    public List<OilCard> cardsOrEmpty() {
+        return list == null ? Collections.<OilCard>emptyList() : list;
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -115,6 +140,37 @@
         this.carId = carId;
     }
 
+    /**
+     * carId as a number, or null when it is missing, blank or not a whole number.
+     * Unlike Long.valueOf(getCarId()) this never throws.
+     */
+    public Long carIdAsLong() {
+        return parseId(carId);
+    }
+
+    /**
+     * agentCarId as a number, in the form OilCardRequestDto expects, or null when it is
+     * missing, blank or not a whole number.
+     */
+    public Long agentCarIdAsLong() {
+        return parseId(agentCarId);
+    }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -139,12 +195,64 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether balance parses to an amount above zero; "0", "0.00", blank, null or
+     * unparseable text all give false.
+     */
+    public boolean hasPositiveBalance() {
+        BigDecimal amount = balanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public Integer getOilType() {
         return oilType;
     }
 
     public void setOilType(Integer oilType) {
         this.oilType = oilType;
+    }
+
+    /**
+     * Whether oilType is one of OIL_TYPE_BOTH, OIL_TYPE_DIESEL or OIL_TYPE_GASOLINE.
+     */
+    public boolean hasKnownOilType() {
+        return supportsDiesel() || supportsGasoline();
+    }
+
+    /**
+     * Whether the diesel tab is shown: true for OIL_TYPE_BOTH and OIL_TYPE_DIESEL,
+     * false for a null or unknown oilType.
+     */
+    public boolean supportsDiesel() {
+        return oilType != null
+                && (oilType == OIL_TYPE_BOTH || oilType == OIL_TYPE_DIESEL);
+    }
+
+    /**
+     * Whether the gasoline tab is shown: true for OIL_TYPE_BOTH and OIL_TYPE_GASOLINE,
+     * false for a null or unknown oilType.
+     */
+    public boolean supportsGasoline() {
+        return oilType != null
+                && (oilType == OIL_TYPE_BOTH || oilType == OIL_TYPE_GASOLINE);
     }
 
     /**
